The banner carousel's pause after a user drag is counted from the moment the drag starts. A long hold can therefore outlast the pause, and the list may scroll under the user's finger. Automatic steps should wait until the drag has settled, then stay paused for the full resume delay.

The scroll listener sets pausedUntil once, when the inner list enters SCROLL_STATE_DRAGGING, to the current time plus maxDelay. The idle branch only moves the indicator. The pause is therefore measured from the first movement of the finger, and neither the length of the drag nor the fling after it extends it. A user who holds a banner for longer than maxDelay loses the protection while still touching the list, and even a short swipe uses up part of the delay before the list comes to rest.

I want the pause to be open-ended while the gesture is in progress and to become a normal deadline once the list settles. The documentation of pausedUntil already defines it as a wall-clock time before which automatic steps are skipped, so Long.MAX_VALUE fits that meaning, and the loop's time check should need no change. A separate boolean would be a second piece of state for the loop to consult. Restarting the pause on every idle event would be wrong, because an automatic smooth scroll also ends in idle and would then pause the carousel after each of its own steps. Checking for Long.MAX_VALUE in the idle branch limits the restart to scrolls that the user began.

Take maxDelay as 5000 and a drag that starts at time 0, is held for 7000 and settles at 7300. Today pausedUntil is 5000, so a step can fire while the finger is still down. With the new behaviour it is Long.MAX_VALUE until 7300 and then 12300. For a quick swipe that settles at 400, the deadline moves from 5000 to 5400, so the carousel resumes slightly later than it does now.

The open-ended value carries one risk: if the holder is detached during a drag and the listener misses the idle event, the carousel would never step again. bind therefore clears a leftover Long.MAX_VALUE, but only when the inner list is already idle, so that a rebind in the middle of a drag keeps the hold. A test should pin down the long hold, the deadline after settling, an automatic scroll that leaves pausedUntil alone, and a rebind after a missed idle event.

@@ -234,14 +234,15 @@
 
         /**
          * minDelay is the wait between automatic steps, and maxDelay is how long steps stay paused
-         * after a drag starts.
+         * after a user drag has settled.
          */
         private val minDelay: Long = DisplayUtils.bannerScrollInterval()
         private val maxDelay: Long = DisplayUtils.bannerResumeDelay()
 
         /**
          * -1 means no pause has been set; any other value is a wall-clock time in milliseconds
-         * before which automatic steps are skipped.
+         * before which automatic steps are skipped. Long.MAX_VALUE marks a user drag that has not
+         * settled yet.
          */
         private var pausedUntil = -1L
         private var job: Job? = null
@@ -264,12 +265,16 @@
                 super.onScrollStateChanged(recyclerView, newState)
                 when (newState) {
                     RecyclerView.SCROLL_STATE_DRAGGING -> {
-                        // For example, with maxDelay at 5000 a drag starting at time T blocks
-                        // automatic steps until T+5000, whatever the delay loop is doing.
-                        pausedUntil = System.currentTimeMillis() + maxDelay
+                        // Automatic steps stay blocked for as long as the user's scroll lasts.
+                        pausedUntil = Long.MAX_VALUE
                     }
 
                     RecyclerView.SCROLL_STATE_IDLE -> {
+                        // Only a scroll the user began starts the resume delay. For example, with
+                        // maxDelay at 5000 a drag settling at time T blocks steps until T+5000.
+                        if (pausedUntil == Long.MAX_VALUE) {
+                            pausedUntil = System.currentTimeMillis() + maxDelay
+                        }
                         // Once scrolling settles, the indicator follows the first visible inner
                         // item.
                         val layoutManager = recyclerView.layoutManager as LinearLayoutManager
@@ -282,6 +287,13 @@
 
         override fun bind(item: IconItem) {
             binding.recyclerView.addOnScrollListener(scrollListener)
+            // A detach in the middle of a drag can miss the idle event, which would block automatic
+            // steps for good.
+            if (pausedUntil == Long.MAX_VALUE &&
+                binding.recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+            ) {
+                pausedUntil = -1L
+            }
 
             var forward = true
             // The previous loop is cancelled so that rebinding never leaves two loops scrolling
